The extras screen always dims whatever sits behind its popup at a fixed 0.65 alpha. Some menu layouts need a darker or lighter backdrop, so the strength of that dim should be chosen when the screen is created. Existing callers must keep today's look.

In init, the popup backdrop is a LayeredGroup. Its first layer is a full 1920 by 1080 black ColorLayer, and setAlpha(0.65f) is applied to it right after it is built. That value is a literal inside the single build pass, so nothing can change it short of copying the whole layout. The screen is created with a plain no-argument constructor. A layout that needs a different backdrop strength therefore has no way in.

I plan to store the alpha in a final field, set through a new constructor that takes a float. The existing no-argument constructor will delegate to it with 0.65f. The ScreenIds call that builds this screen for PO with new FeatureExtrasAltScreen() keeps compiling and renders exactly as it does now. I am choosing a constructor argument over a setter because init builds everything in one pass. A setter called after init would not affect the layer that was already built, and a constructor value cannot arrive too late. I only parameterise the black dim layer. The panel sprite's 0.9 alpha belongs to the panel's own look, not to how strongly the background is dimmed.

Out-of-range values need a decision. A negative alpha or one above 1 has no meaning for a layer, and it is unclear how ColorLayer would treat it. I will clamp the value into 0 to 1 with Math.max and Math.min in the constructor, so init always passes a valid value. Examples: no argument gives 0.65, 0.8f gives 0.8, 1.5f gives 1.0, and -0.2f gives 0.0. The comment above the layer names 0.65 as the alpha, so I will reword it to say the value comes from the constructor and that 0.65 is only the default.

A test should build the screen both ways and read the alpha back from the colorlayer_2 layer inside bg_pu. One case should pin the default at 0.65 for the no-argument constructor. Another should check that a custom value is passed through. A third should check clamping at both ends. BaseScreen2 is probably constructed through an accessible no-argument super constructor today, because the implicit default constructor compiles. The explicit constructors rely on the same implicit super() call.

@@ -10,6 +10,20 @@
 
 public class FeatureExtrasAltScreen extends BaseScreen2 {
 
+    // Alpha of the black layer that dims the screen behind the popup, always within 0 to 1.
+    private final float popupDimAlpha;
+
+    public FeatureExtrasAltScreen() {
+        this(0.65f);
+    }
+
+    /**
+     * Creates the screen with the given popup dim alpha. Values outside 0 to 1 are clamped.
+     */
+    public FeatureExtrasAltScreen(float popupDimAlpha) {
+        this.popupDimAlpha = Math.max(0f, Math.min(1f, popupDimAlpha));
+    }
+
     public void init() {
 
         // Any exception thrown below skips all remaining steps. Widgets already passed to
@@ -24,10 +38,10 @@
             // one addWidget call puts it on the screen.
             Container2 containerPopupContainer1 = new Container2("PopupContainer", 1920, 1080);
             LayeredGroup layeredpopup = new LayeredGroup(1920, 1080);
-            // A black layer covers the whole 1920 by 1080 group at 0.65 alpha and is the first
-            // layer added to the popup backdrop.
+            // A black layer covers the whole 1920 by 1080 group at the alpha given to the
+            // constructor (0.65 by default) and is the first layer added to the popup backdrop.
             ColorLayer colorlayer = new ColorLayer(1920, 1080, "#000000");
-            colorlayer.setAlpha(0.65f);
+            colorlayer.setAlpha(popupDimAlpha);
             layeredpopup.addLayer("colorlayer_2", colorlayer);
 
             // The panel sprite is moved to x 1291 inside the 1920-wide group, which leaves 629
